The pixel checks in the effects test repeat themselves. Every check for a drawn colour writes the expected colour twice, once as the expected value and once in the pixel probe. Every check for empty space spells out a zero by hand. That makes the list hard to scan, and it lets the two copies of a colour drift apart when someone edits one of them. Each check should state its position and colour once, with exactly the same assertions as today.

The effects test reads fourteen pixels, and each read has one of two shapes. A drawn pixel is checked as assertEquals(message, colour, h.pixel(x, y, colour)), with the same colour given as the expected value and as the probe's third argument. An empty pixel is checked as assertEquals(message, 0, h.pixel(x, y)). A comment in the middle of the list says why zero stands for "nothing drawn". The repetition is plain in the source: white, green and the literals 0xFF0000, 0xFFFF00 and 0x00FFFF each show up twice on their lines. The third argument to h.pixel is probably the colour the probe is looking for. So if the expected value is edited and the probe argument is not, the assertion quietly checks something different from what its message says.

I want two small private helpers next to the existing sprite lookup, since they read the same h field that the tests assign. One asserts that a colour is drawn at a point and takes the message, x, y and colour. The other asserts that nothing is drawn and takes the message, x and y. Both pass their arguments straight to h.pixel and assertEquals. The zero comment moves onto the second helper, because that is where the zero now lives. I keep the top + offset form at each call. The file's comment says every expected y is written that way, and folding top into the helpers would hide the offsets that the comment explains. A general loop over a table of points is the other option, but it would lose the per-check messages and make the list harder to read, so plain helper calls are the better fit.

Nothing may be loosened. Every message string stays as it is and every coordinate stays as it is. The helpers declare throws Exception so they compile however h.pixel is declared. They also pass an int colour to assertEquals exactly as the old lines did, so the same overload is chosen. The ordering of checks against h.await, h.frames and the GHOST lookup stays where it is, because those calls sit between the pixel reads and set up the state the pixels depend on.

Take the yellow check as an example. Today it calls h.pixel(225, 250, 0xFFFF00), since top is 40, and compares the result to 0xFFFF00. After the change it becomes a call with 225, top + 210 and 0xFFFF00. That call makes the same h.pixel(225, 250, 0xFFFF00) request and compares the result to the same 0xFFFF00. The corner check today is assertEquals with 0 and h.pixel(30, 54). After the change it is the "nothing drawn" helper with 30 and top + 14, which makes the same h.pixel(30, 54) call against 0.

The other test only checks sprites and never reads pixels, so it is left untouched. The file's header comment still holds, since drawn output is still read through h.pixel.

@@ -21,6 +21,21 @@
      */
     private Object sprite(String name) throws Exception {
         return h.call(h.call(h.screen(), "getSprites"), "findStage", Harness.c(name));
+    }
+
+    /**
+     * Checks that the pixel at (x, y) holds the given packed 0xRRGGBB colour, naming that colour
+     * only once so the probe and the expected value cannot drift apart.
+     */
+    private void assertPixel(String message, int x, int y, int colour) throws Exception {
+        assertEquals(message, colour, h.pixel(x, y, colour));
+    }
+
+    /**
+     * Checks that nothing is drawn at (x, y); zero is expected wherever nothing is drawn.
+     */
+    private void assertNothingDrawn(String message, int x, int y) throws Exception {
+        assertEquals(message, 0, h.pixel(x, y));
     }
 
     @Test
@@ -72,26 +87,25 @@
             // After MID, ten more frames put each effect partway through, so the partial strips
             // and bands can be checked.
             h.frames(10);
-            assertEquals("the blind's first strip stands on the square", white, h.pixel(120, top + 74, white));
-            // Zero is expected wherever nothing is drawn, as in the "and not" checks.
-            assertEquals("nothing is drawn at the view's corner", 0, h.pixel(30, top + 14));
-            assertEquals("the growing strip stands on the fill at (100,0)", green, h.pixel(114, top + 20, green));
-            assertEquals("the FILTER_ cover's first band stands on the square", 0xFF0000, h.pixel(30, top + 199, 0xFF0000));
-            assertEquals("and not at the view's corner", 0, h.pixel(20, top + 9));
-            assertEquals("a right slide keeps the right part", 0xFFFF00, h.pixel(225, top + 210, 0xFFFF00));
-            assertEquals("and cuts from the left", 0, h.pixel(191, top + 210));
-            assertEquals("a bottom slide shows the bottom part first", 0x00FFFF, h.pixel(210, top + 168, 0x00FFFF));
-            assertEquals("and not the top", 0, h.pixel(210, top + 131));
-            assertEquals("a FILTER_BLIND_V cover has a band on the fill", 0xFF0000, h.pixel(69, top + 210, 0xFF0000));
-            assertEquals("and none past it", 0, h.pixel(109, top + 210));
-            assertEquals("a polygon whose first vertex is not the top is filled whole", 0xFF0000, h.pixel(218, top + 90, 0xFF0000));
+            assertPixel("the blind's first strip stands on the square", 120, top + 74, white);
+            assertNothingDrawn("nothing is drawn at the view's corner", 30, top + 14);
+            assertPixel("the growing strip stands on the fill at (100,0)", 114, top + 20, green);
+            assertPixel("the FILTER_ cover's first band stands on the square", 30, top + 199, 0xFF0000);
+            assertNothingDrawn("and not at the view's corner", 20, top + 9);
+            assertPixel("a right slide keeps the right part", 225, top + 210, 0xFFFF00);
+            assertNothingDrawn("and cuts from the left", 191, top + 210);
+            assertPixel("a bottom slide shows the bottom part first", 210, top + 168, 0x00FFFF);
+            assertNothingDrawn("and not the top", 210, top + 131);
+            assertPixel("a FILTER_BLIND_V cover has a band on the fill", 69, top + 210, 0xFF0000);
+            assertNothingDrawn("and none past it", 109, top + 210);
+            assertPixel("a polygon whose first vertex is not the top is filled whole", 218, top + 90, 0xFF0000);
             assertNull(sprite("GHOST"));
             h.await("ENDED", 1);
             // Two frames after ENDED let the effects' final state be drawn before the pixels are
             // read.
             h.frames(2);
-            assertEquals("OUT ends with the square gone", 0, h.pixel(120, top + 74));
-            assertEquals("IN ends with the fill whole", green, h.pixel(100, top, green));
+            assertNothingDrawn("OUT ends with the square gone", 120, top + 74);
+            assertPixel("IN ends with the fill whole", 100, top, green);
             h.await("DONE", 1);
             // The screen must have recorded no script error over the whole run.
             assertNull(h.get("GameScreen", "lastError"));
